The rating bar's look can only be set once. Changing the empty, full or half star drawable after the view exists only stores the value, so the stars keep their old images until the rating is set again. Changing the star size has no visible effect at all, and the spacing between stars cannot be changed from code. Screens that restyle the bar at runtime are stuck with whatever the layout attributes said. Drawable, size and spacing changes should show on the existing stars right away, without reporting a rating change to the listener.

The stars are built once, in the constructor. `createStarView` gives each `ImageView` a `LayoutParams` square of `Math.round(starSize)` with a right margin of `Math.round(starSpacing)`, and apart from the initial empty drawable set at creation, star images are only ever assigned inside `setRating`. The three drawable setters and `setStarSize` just write a field. The class's own header comment admits this. Drawable changes show up only from the next `setRating` call, and `setStarSize` changes no existing star. Nothing writes `starSpacing` after the constructor.

So a caller who swaps the full star drawable while the bar shows 3.5 sees no change. A caller who calls `setStarSize(32.4f)` on a bar built with the 20 px fallback keeps 20 px stars for good, because no stars are ever rebuilt. The setters look like they change the view, but they do nothing visible.

The fix has two parts: redraw the star images when a drawable changes, and re-lay out the stars when size or spacing changes. The first part needs the drawing half of `setRating` without its first step. `setRating` calls `ratingListener.onRatingChanged` before it stores the field and paints the stars. If a drawable setter called `setRating(rating)` directly, a purely visual change would report a rating change. In a review screen that would look like user input. So I split `setRating` into two pieces. The public method keeps notifying and then delegates. A private `showRating` stores the value, computes `intRating` and the `BigDecimal` fraction, and paints full, empty and half stars exactly as today. Each drawable setter stores its drawable and then calls `showRating(rating)` with the current field. The listener hears nothing.

For size and spacing, the layout-parameter construction now lives in `createStarView`. I move it into a private `createStarLayoutParams` so the same rounding and margin rule is used when a star is created and when one is resized. `createStarView` then sets those params instead of building its own, with the same values as before. A private `updateStarLayout` walks `getChildCount()` children and gives each a fresh params object. `setLayoutParams` requests a new layout on its own, so no explicit invalidation is needed. `setStarSize` stores the value and calls `updateStarLayout`. A new public `setStarSpacing` does the same for the gap, so the spacing attribute also has a runtime setter.

Another option would be to remove all children and rebuild them with `createStarView`. That would also need new `RatingClickListener` instances for every star, would throw away any state on the views, and is heavier than needed. Changing the params in place keeps the views and their click listeners as they are. I also thought about letting the drawable setters call `setRating` and accepting the extra callback. Since the listener is told the rating before anything changes, an extra report on a pure restyle would be misleading, so I reject that.

Examples, with a bar of five stars built with the 20 px fallback. Under the current code, after `setRating(3.5f)` then `setHalfDrawable(d)`, child 3 still shows the old half drawable. Under the new code `showRating(3.5f)` runs: intRating is 3 and the fraction is 0.5, so children 0 to 2 get `fullDrawable`, 3 and 4 first get `emptyDrawable`, and child 3 then gets `d`, with no listener call. For the second example, `setStarSize(32.4f)` today leaves every star at 20×20. With the change, each of the five children gets params of `Math.round(32.4f)`, which is 32 by 32, keeping the 10 px right margin from the spacing fallback. `setStarSpacing(4.6f)` afterwards gives each star a right margin of 5 and keeps 32.

The edge cases follow the existing range rule. `showRating` indexes children just as `setRating` did. If an earlier `setRating(5.5f)` on five stars threw because `getChildAt(5)` is null, the field was already stored before the loop. A later drawable setter will then throw the same way. That is not a new failure, since the stored rating was already outside the range the comment allows. Negative ratings keep their current behaviour: the fraction is not greater than zero, so no half star is painted. Setting a drawable to null keeps working and simply clears those stars, as it would through `setRating`. The constructor's `setRating(rating)` call is untouched, and its comment about the initial rating not being reported stays true.

Other files need nothing new. `BookReviewActivity` calls `setClickable`, `setRating(0f)`, `setStarType` and `setRatingListener`, and all of these behave as before. `setRating` still tells the listener first and paints second. `RatingClickListener` probably keeps working unchanged: it calls `setRating` with `indexOfChild(view)+1` or `+0.5f`, and the children keep their identity and indexes because nothing is rebuilt. The header comment becomes false and has to say that the drawable, size and spacing setters update the existing stars at once without notifying the listener. The `createStarView` comment moves onto the new params method.

A test should pin down four things. A drawable setter at rating 3.5 changes child 3's image immediately and never calls `onRatingChanged`. `setStarSize(32.4f)` leaves every child with width and height 32. `setStarSpacing` changes only the right margin. `setRating` still calls the listener exactly once, with the passed value, before the stars change.

@@ -2,8 +2,8 @@
  * Row of starCount ImageViews showing a rating with full, half and empty star drawables read from
  * styleable attributes. setRating fills the whole stars, gives the next star the half drawable if
  * any fraction remains, and notifies the RatingChangeListener. Stars are created only in the
- * constructor, and the drawable setters only store values, so their changes show from the next
- * setRating call; setStarSize changes no existing star.
+ * constructor; the drawable, size and spacing setters update the existing stars at once without
+ * notifying the listener.
  */
 package com.norvarel.xingshuo.view.utils;
 
@@ -38,14 +38,17 @@
 
     public void setHalfDrawable(Drawable halfDrawable) {
         this.halfDrawable = halfDrawable;
+        showRating(rating);
     }
 
     public void setFullDrawable(Drawable fullDrawable) {
         this.fullDrawable = fullDrawable;
+        showRating(rating);
     }
 
     public void setEmptyDrawable(Drawable emptyDrawable) {
         this.emptyDrawable = emptyDrawable;
+        showRating(rating);
     }
 
     /**
@@ -62,6 +65,20 @@
 
     public void setStarSize(float starSize) {
         this.starSize = starSize;
+        updateStarLayout();
+    }
+
+    /**
+     * Sets the gap in pixels after each star and applies it to the existing stars.
+     */
+    public void setStarSpacing(float starSpacing) {
+        this.starSpacing = starSpacing;
+        updateStarLayout();
+    }
+
+    private void updateStarLayout() {
+        for (int index = 0; index < getChildCount(); index++)
+            getChildAt(index).setLayoutParams(createStarLayoutParams());
     }
 
     public void setStarType(StarFillType starType) {
@@ -101,11 +118,7 @@
 
     private ImageView createStarView() {
         ImageView imageView = new ImageView(getContext());
-        // A square of starSize rounded to whole pixels, with starSpacing as a right margin.
-        LayoutParams lp = new LayoutParams(Math.round(starSize),
-                Math.round(starSize));
-        lp.setMargins(0, 0, Math.round(starSpacing), 0);
-        imageView.setLayoutParams(lp);
+        imageView.setLayoutParams(createStarLayoutParams());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(emptyDrawable);
@@ -116,10 +129,27 @@
 
 
 
+    /**
+     * A square of starSize rounded to whole pixels, with starSpacing as a right margin.
+     */
+    private LayoutParams createStarLayoutParams() {
+        LayoutParams lp = new LayoutParams(Math.round(starSize),
+                Math.round(starSize));
+        lp.setMargins(0, 0, Math.round(starSpacing), 0);
+        return lp;
+    }
+
     public void setRating(float rating){
         // The listener hears the new rating before the field and the stars change.
         if (ratingListener != null)
             ratingListener.onRatingChanged(rating);
+        showRating(rating);
+    }
+
+    /**
+     * Stores the rating and redraws the stars without notifying the listener.
+     */
+    private void showRating(float rating){
         this.rating = rating;
         int intRating = (int)rating;
         // Going through decimal strings gives the exact printed fraction: 3.7f yields 0.7, where
